The favorite-gym list decides which sport icons to show through a long if/else chain that compares each tag with one exact label, and the same six icons are listed again in the view lookup, the hiding step and the holder. A tag with stray spaces such as "游泳 " shows no icon, the fuller name "动感单车" that the bike field itself describes never lights the bike icon, and a null entry in the tag list crashes the row. The sport-to-icon mapping should be defined once, and tags should match leniently.

Today each row of the favorite-gym list carries six separate ImageView fields in its ViewHolder: ivSwim, ivBike, ivHickey, ivYoga, ivDance and ivWushu. getView looks each one up by its own id when a row is inflated, and setData first hides all six with six setVisibility(View.GONE) calls. It then walks the gym's tags through an if/else chain in which each branch compares the tag with one hard-coded label using name.equals. The knowledge of which sports exist, which view shows each one and which text names it is therefore spread over four places in the adapter, and adding or renaming a sport means touching all of them in step.

The matching itself is brittle. Because every branch calls name.equals with one literal, a tag like "游泳 " with a trailing space, or " 瑜伽" with a leading one, falls through every branch and its icon stays hidden. The bike icon is documented in the holder as 是否有动感单车, yet the only label that switches it on is "单车"; a gym tagged "动感单车" gets no bike icon at all. And because the call is name.equals rather than a comparison on the literal, a null element inside an otherwise non-empty tag list throws a NullPointerException out of setData and so out of getView, which takes down the whole list instead of one icon.

Take tags ["游泳 ", "动感单车"] as an example. Under the present lines all six icons are hidden, "游泳 " matches none of the six literals because of its trailing space, "动感单车" matches none either, and the row shows no sport icons even though the gym offers swimming and spinning. Under the new lines the first tag is trimmed to "游泳" and turns on the swim icon, the second is found in the bike entry's list of names, and both icons show.

A second example is ["瑜伽", null]. Today the first tag turns the yoga icon on, and then null.equals("器械健身") is attempted and getView throws. With the new lookup the yoga icon is shown and the null entry is simply treated as a tag that names no sport, so the row renders normally.

The fix I want is to describe the sports once, as a table. I will keep two parallel static arrays in the adapter: one holding the six view ids in a fixed order, and one holding, for the same index, the tag strings that stand for that sport. The bike entry holds both "单车" and "动感单车"; every other entry holds the single label it matches today. The holder then keeps an ImageView array filled by looping over the id table in getView, and setData hides the icons by looping over that array. A small static helper maps a tag to an index by trimming it and comparing the result against each entry's names, returning -1 for a null tag or one that names no sport.

I considered keeping the six named fields and only swapping the literal comparisons for a trimmed, null-tolerant comparison inside the existing chain. That would fix the crash and the whitespace, but it leaves the duplication exactly where it is, and the alias would become a seventh branch that sets the same icon as another one. The table keeps the correspondence between id and names in one place and makes each of the hiding, matching and showing steps a loop that cannot drift from the others. A map from label to index would also work, but with six sports and at most two names each, a linear scan over a static array is simpler and fits the file, which already uses plain arrays and loops.

Order matters only in that the id array and the label array must line up index for index. I will put them next to each other with a comment saying so, and give the holder's array a doc comment listing the sports in that same order, so someone reading the holder knows what index 4 is without scrolling up. The order I choose follows the old if/else chain: 器械健身, 游泳, 瑜伽, 舞蹈, 单车, 武术. Since every icon is decided independently, the order does not change which icons end up visible.

Behaviour that must stay the same: a null or empty tag list still leaves every icon hidden, because the hide loop runs before the LangUtils.isNotEmpty check exactly as the six calls did. Tags that name none of the sports are still ignored, and a repeated tag still just sets the same icon visible again. The hiding step still runs on every bind, which is what keeps a recycled row from carrying icons over from the gym it showed before. The logo handling, the name and the address are untouched.

Trimming uses String.trim, which strips ASCII whitespace and control characters at both ends. It does not strip the full-width ideographic space. I am leaving that alone rather than writing a custom trimming routine; the common case of a stray ordinary space is covered, and matching stays exact on the characters that remain, so "游泳馆" still does not match "游泳". I prefer that precision to a contains check, which would start matching longer tags in ways nobody asked for.

The row layout and the ids stay as they are: R.id.iv_swim, iv_bike, iv_hickey, iv_yoga, iv_dance and iv_wushu are still what getView looks up, now read from the table. ViewHolder is private and static, so replacing its six fields with one array breaks nothing outside the adapter. The adapter's public surface, the constructor taking a Context and a list of UserFavoriteGym, is unchanged, so UserFavoriteGymsActivity still builds it with the same arguments and gets the same kind of rows back.

Several comments go stale and need fixing. The header describes showing each icon whose label equals one of the tag strings; it should say that a trimmed tag matched against one or more names per sport decides the icon. The comment above the tag loop says matching is exact string equality; it should mention trimming, the null case and the alias. The ViewHolder doc refers to six ImageViews as separate fields; it should refer to the array instead. The per-field Chinese doc comments for the six icons collapse into one comment on the array that lists the sports in table order.

The R.id values are ordinary static fields, and filling a static final int array from them in an initializer is fine whether or not the compiler treats them as constants, so the table works the same in an application or a library module. The label array is a String[][] literal, so no new imports are required; ImageView, View and List are already imported.

A test for this should bind rows with a handful of tag lists and check icon visibility: ["游泳 ", "动感单车"] shows swim and bike and nothing else; ["瑜伽", null] shows only yoga and does not throw; an empty list and a null list show nothing; ["器械健身", "器械健身"] shows only the equipment icon; and binding a row with ["武术"] and then rebinding the same recycled view with ["舞蹈"] leaves the martial-arts icon hidden. It is also worth asserting that the two tables have the same length, since a mismatch would surface only as a wrong icon or an index exception at runtime.

@@ -1,8 +1,9 @@
 /*
  * Fills each favorite-gym row with the gym's name, address, sport icons and logo, reusing row
- * views through a ViewHolder stored in the view tag. setData first hides all six sport icons. It
- * then shows each icon whose label equals one of the gym's tag strings, and loads the logo by key
- * with a bundled venue picture as fallback.
+ * views through a ViewHolder stored in the view tag. setData first hides all sport icons. It then
+ * shows each icon one of whose names equals a trimmed tag of the gym, using one table that pairs
+ * each icon's view id with its names, and loads the logo by key with a bundled venue picture as
+ * fallback.
  */
 package com.dorbeza.activity.user;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class FavoriteGymListAdapter extends XSimpleAdapter<UserFavoriteGymsResponse.UserFavoriteGym> {
+
+	/**
+	 * View ids of the sport icons of a row. SPORT_LABELS holds, at the same index, the tag names
+	 * that switch the icon on, so the two arrays must stay in the same order.
+	 */
+	private static final int[] SPORT_ICON_IDS = { R.id.iv_hickey, R.id.iv_swim, R.id.iv_yoga,
+			R.id.iv_dance, R.id.iv_bike, R.id.iv_wushu };
+
+	/**
+	 * Tag names per sport, in the order of SPORT_ICON_IDS.
+	 */
+	private static final String[][] SPORT_LABELS = {
+			{ "器械健身" },
+			{ "游泳" },
+			{ "瑜伽" },
+			{ "舞蹈" },
+			{ "单车", "动感单车" },
+			{ "武术" } };
 
 	private Context mContext;
 
@@ -45,12 +64,10 @@
 					.findViewById(R.id.name_of_club);
 			holder.merchantLoc = (TextView) convertView
 					.findViewById(R.id.location_of_club);
-			holder.ivSwim = (ImageView) convertView.findViewById(R.id.iv_swim);
-			holder.ivBike = (ImageView) convertView.findViewById(R.id.iv_bike);
-			holder.ivHickey = (ImageView) convertView.findViewById(R.id.iv_hickey);
-			holder.ivYoga = (ImageView) convertView.findViewById(R.id.iv_yoga);
-			holder.ivDance = (ImageView) convertView.findViewById(R.id.iv_dance);
-			holder.ivWushu = (ImageView) convertView.findViewById(R.id.iv_wushu);
+			holder.sportIcons = new ImageView[SPORT_ICON_IDS.length];
+			for (int i = 0; i < SPORT_ICON_IDS.length; i++) {
+				holder.sportIcons[i] = (ImageView) convertView.findViewById(SPORT_ICON_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,29 +83,18 @@
 		List<String> cateList = userFavoriteGym.tags;
 		// All icons are hidden first because a recycled row keeps the visibility set for the gym
 		// it showed before; without this, icons would carry over between gyms.
-		holder.ivSwim.setVisibility(View.GONE);
-		holder.ivBike.setVisibility(View.GONE);
-		holder.ivHickey.setVisibility(View.GONE);
-		holder.ivYoga.setVisibility(View.GONE);
-		holder.ivDance.setVisibility(View.GONE);
-		holder.ivWushu.setVisibility(View.GONE);
-		// A null or empty tag list leaves all icons hidden. Matching is exact string equality,
-		// tags outside the six labels are ignored, and a repeated tag just sets the same icon
+		for (ImageView icon : holder.sportIcons) {
+			icon.setVisibility(View.GONE);
+		}
+		// A null or empty tag list leaves all icons hidden. Each tag is trimmed and compared
+		// exactly with the names in SPORT_LABELS, so a sport may have several names; null tags
+		// and tags naming no sport are ignored, and a repeated tag just sets the same icon
 		// visible again.
 		if (LangUtils.isNotEmpty(cateList)) {
 			for (String name : cateList) {
-				if (name.equals("器械健身")) {
-					holder.ivHickey.setVisibility(View.VISIBLE);
-				} else if (name.equals("游泳")) {
-					holder.ivSwim.setVisibility(View.VISIBLE);
-				} else if (name.equals("瑜伽")) {
-					holder.ivYoga.setVisibility(View.VISIBLE);
-				} else if (name.equals("舞蹈")) {
-					holder.ivDance.setVisibility(View.VISIBLE);
-				} else if (name.equals("单车")) {
-					holder.ivBike.setVisibility(View.VISIBLE);
-				} else if (name.equals("武术")) {
-					holder.ivWushu.setVisibility(View.VISIBLE);
+				int index = findSportIndex(name);
+				if (index >= 0) {
+					holder.sportIcons[index].setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -107,7 +113,26 @@
 	}
 
 	/**
-	 * Child views of one row, looked up once at inflation; the six ImageViews are the sport icons
+	 * Returns the index in SPORT_ICON_IDS of the icon a tag stands for, or -1 for a null tag or
+	 * one that names none of the sports. Whitespace around the tag is ignored.
+	 */
+	private static int findSportIndex(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		String trimmed = tag.trim();
+		for (int i = 0; i < SPORT_LABELS.length; i++) {
+			for (String label : SPORT_LABELS[i]) {
+				if (label.equals(trimmed)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Child views of one row, looked up once at inflation; sportIcons holds the sport icons
 	 * toggled by setData.
 	 */
 	private static class ViewHolder {
@@ -125,29 +150,9 @@
 		TextView merchantLoc;
 
 		/**
-		 * 是否有器械
+		 * 运动项目图标, in the order of SPORT_ICON_IDS: 器械, 游泳, 瑜伽, 舞蹈, 动感单车, 武术
 		 */
-		ImageView ivHickey;
-		/**
-		 * 是否有游泳
-		 */
-		ImageView ivSwim;
-		/**
-		 * 是否有瑜伽
-		 */
-		ImageView ivYoga;
-		/**
-		 * 是否有舞蹈
-		 */
-		ImageView ivDance;
-		/**
-		 * 是否有动感单车
-		 */
-		ImageView ivBike;
-		/**
-		 * 是否有武术
-		 */
-		ImageView ivWushu;
+		ImageView[] sportIcons;
 
 	}
 }
